When a project's generated Java folder sits inside an existing source folder (for example src/gen inside src), configuring it adds an exclusion such as "gen/" to the enclosing source entry. That exclusion is never taken back. If the generated folder is later moved elsewhere, or the nature is removed, and the user chooses to remove the folder from the build path, the enclosing source folder keeps excluding it. Any Java files left there are then silently ignored by the compiler. Removing the generated folder from the build path should also undo the exclusion that configuring it added, and leave the rest of the classpath as it is.

Today `configureGeneratedJavaFolder` does two things to the raw classpath when it adds the generated folder as a source entry. Source entries nested inside the new folder become exclusions of the new entry. Source entries that enclose the new folder are rebuilt with one extra exclusion pattern: the folder's path relative to the enclosing entry, with a trailing separator. Without that exclusion the same files would belong to two source roots, so the step is needed.

The reverse path is `cleanGeneratedJavaFolder`. It opens the removal dialog, and if the user asks to remove the folder from the build path it calls `removeClasspathEntry(javaProject, entry)`. That helper drops every entry equal to the given one and keeps all the others exactly as they are. So the generated folder's own entry disappears, together with the nested exclusions it carried, but the enclosing entries keep the exclusion that configure gave them. Nothing else in the clean-up touches them.

Here is a concrete case. Project P has source entry /P/src with no exclusions, and the generated folder is configured as src/gen. Afterwards /P/src excludes "gen/" and /P/src/gen is its own source entry. The user then changes the generated folder to out/gen2 on the properties page, which calls `configureGeneratedJavaFolder`. That cleans the old folder first and the user picks "remove from build path". Today the result is /P/src with exclusion "gen/" and no /P/src/gen entry. If the folder is kept on disk, or the user later puts hand-written code in src/gen, those files are compiled by nobody. After the change the same steps leave /P/src with an empty exclusion list, as it was before the nature touched it. Deconfiguring the nature goes through the same `cleanGeneratedJavaFolder`, so it gets the same fix.

I considered calling `removeClasspathEntry` first and then walking the classpath a second time to strip exclusions. That means two `setRawClasspath` calls, and each one makes JDT recompute and possibly rebuild in between. It also leaves a window where the classpath is half cleaned. A single pass that builds the new classpath once is simpler and atomic from JDT's point of view. I also considered changing `removeClasspathEntry` itself, but it is a public helper. It also removes the JavaTESK library container and the tsbasis variable entry, and neither of those has anything to do with exclusions, so its behaviour should stay exactly as it is. A new private helper dedicated to the generated source entry keeps the two concerns apart.

The helper takes the generated entry's path. For every other source entry whose path is a proper prefix of it, it computes the relative path with a trailing separator, the same form that configure adds. If that pattern is among the entry's exclusions, the entry is recreated with `JavaCore.newSourceEntry`. The new entry keeps the same path, inclusion patterns, output location and extra attributes, with only that pattern dropped. This mirrors the five-argument constructor that configure already uses, so the round trip is symmetric. Entries equal to the generated entry are dropped, just as `removeClasspathEntry` does, and all other entries keep their position. Configure's rewrite moves enclosing entries to the end, but this helper does not move them back, because the original position is not recorded anywhere.

The project root needs a look. If the generated folder is the project itself, no other source entry can have a path that is a proper prefix of it. The equality check skips the entry with the same path, so the helper only removes the entry and nothing else changes. That matches today's behaviour for that case.

There is one ambiguity I accept. The helper cannot tell whether the "gen/" exclusion was added by configure or typed in by the user before the nature existed. Configure itself treats an already present pattern as its own, skipping the rewrite when the pattern is there. So taking the pattern back when the generated folder leaves the build path follows the same rule. `ArrayList.remove` drops only one occurrence, so a pattern that is somehow listed twice loses only one copy.

The call site is the only behavioural change. The removal still happens only when the dialog returns OK and the "remove from build path" setting is true. Choosing only "delete" still leaves the entry and the exclusion in place, as today. Since the entry is also still there in that case, keeping the exclusion is consistent. Callers such as the properties page and the integration tests keep calling `configureGeneratedJavaFolder` and `cleanGeneratedJavaFolder` with the same signatures. The test that configures src/gen and then checks the src entry's exclusions still sees "gen/", because that happens before any clean-up.

Some comments become incomplete and need to follow. The class documentation should say that leaving the build path undoes the exclusion. The note in `deconfigure` should mention that enclosing entries get their exclusion back. The comment on the enclosing-entry rewrite in `configureGeneratedJavaFolder` should point to where the exclusion is taken back.

A test should configure src/gen, then configure out/gen2 with the dialog answering "remove from build path". It should then assert that the src entry no longer excludes "gen/" and that its other exclusions survive. A second case should give the src entry a pre-existing unrelated exclusion and check that it remains. A third should move the generated folder away from the project root and check that no other entry changes.

@@ -60,6 +60,9 @@
  * During configuration the JavaTESK system library is removed from the Java build path and the tsbasis variable is
  * added instead.
  * 
+ * When the generated folder is removed from the build path, the exclusion pattern that was added for it to enclosing
+ * source folders is removed as well.
+ * 
  */
 public class JavateskProjectNature extends CLTKProjectNature
 {
@@ -101,8 +104,9 @@
   @Override
   public void deconfigure() throws CoreException
   {
-    // The generated folder is cleaned while its property still names it. Markers of the builder's
-    // problem type are removed at every depth.
+    // The generated folder is cleaned while its property still names it. If it leaves the build
+    // path, enclosing source entries lose the exclusion that was added for it. Markers of the
+    // builder's problem type are removed at every depth.
     super.deconfigure();
     removeTsbasis(getProject());
     cleanGeneratedJavaFolder(getProject());
@@ -403,6 +407,37 @@
   }
 
   /**
+   * Removes the source entry of the generated folder and, in the same classpath update, drops the
+   * exclusion pattern that configureGeneratedJavaFolder added for it to enclosing source entries.
+   * For example, removing /P/src/gen takes "gen/" out of the exclusions of /P/src. Other exclusions
+   * and the order of the remaining entries are kept.
+   */
+  private static void removeGeneratedSourceEntry(IJavaProject javaProject, IClasspathEntry generatedEntry)
+      throws JavaModelException
+  {
+    IPath generatedPath = generatedEntry.getPath();
+    IClasspathEntry[] rawClasspath = javaProject.getRawClasspath();
+    List<IClasspathEntry> newRawClasspath = new ArrayList<IClasspathEntry>(rawClasspath.length);
+    for (int i = 0; i < rawClasspath.length; i++)
+    {
+      IClasspathEntry curEntry = rawClasspath[i];
+      if (curEntry.equals(generatedEntry))
+        continue;
+      if (curEntry.getEntryKind() == IClasspathEntry.CPE_SOURCE && !curEntry.getPath().equals(generatedPath)
+          && curEntry.getPath().isPrefixOf(generatedPath))
+      {
+        IPath relativePath = generatedPath.removeFirstSegments(curEntry.getPath().segmentCount()).addTrailingSeparator();
+        List<IPath> exclusionPatterns = new ArrayList<IPath>(Arrays.asList(curEntry.getExclusionPatterns()));
+        if (exclusionPatterns.remove(relativePath))
+          curEntry = JavaCore.newSourceEntry(curEntry.getPath(), curEntry.getInclusionPatterns(), exclusionPatterns
+              .toArray(new IPath[exclusionPatterns.size()]), curEntry.getOutputLocation(), curEntry.getExtraAttributes());
+      }
+      newRawClasspath.add(curEntry);
+    }
+    javaProject.setRawClasspath(newRawClasspath.toArray(new IClasspathEntry[newRawClasspath.size()]), null);
+  }
+
+  /**
    * No property means the default folder name. An empty string means the project root itself is
    * the generated source folder.
    */
@@ -468,7 +503,8 @@
           newEntryExclusionPatterns.add(entry.getPath().removeFirstSegments(generatedJavaFolder.getFullPath().segmentCount())
               .addTrailingSeparator());
         // Source entries that enclose the new folder get it added as an exclusion unless already
-        // present. For example, entry /P and folder /P/gen add "gen/" to /P.
+        // present. For example, entry /P and folder /P/gen add "gen/" to /P. cleanGeneratedJavaFolder
+        // takes this exclusion back when it removes the folder from the build path.
         if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getPath().isPrefixOf(generatedJavaFolder.getFullPath()))
         {
           // Add exclusion filter
@@ -579,7 +615,7 @@
       if (showRemoveFromBuildpathButton
           && settings.getBoolean(RemoveGeneratedJavaFolderDialog.FOLDER_MUST_BE_REMOVED_FROM_BUILD_PATH))
       {
-        removeClasspathEntry(javaProject, entry);
+        removeGeneratedSourceEntry(javaProject, entry);
       }
       if (showDeleteButton && settings.getBoolean(RemoveGeneratedJavaFolderDialog.FOLDER_MUST_BE_DELETED))
       {
